Signing in takes two requests: the login itself, then the classroom list. When the login is accepted but the list fails, the button comes back and the next press logs in all over again, although only the list is missing. A second press with the same phone and password should carry on from the list. If carrying on fails, that press should quietly go through the full login before any error is shown, so nobody ends up worse off than today. Different credentials, or a visit to the forgotten-password or registration screen, should always mean a fresh login.

Signing in on this screen is a chain of two requests. The login listener puts the typed phone and password on the returned student, stores it through WGlobal.setStudent, saves the credentials with rememberPassWord and then calls getClassRoomList. The entry screen opens only once that second request has succeeded too.

The weak point is the gap between the two steps. If the classroom request fails, its taskFailed reports the error and enables mBtnLogin, and nothing on the screen records that the login half is already done. onBtnLoginClick knows only one way forward, which is login(phone, password), so the next press starts from the beginning.

Take phone 13800000000 with password abc123, where the first classroom request fails and everything else works. Under the present lines, press one sends a login and a classroom request, and press two sends another login and another classroom request. That is four requests and two logins, and the second login sets and saves the same phone and password again. With the new lines, press two sends only the classroom request, so the total is three requests and one login.

What the screen needs is a small memory of an accepted login. I hold it as one object with the phone and password, in the field mAcceptedLogin, rather than as a boolean. A bare flag would say that some login was accepted but not whose, and the user is free to retype either value before pressing again. Comparing both strings exactly keeps the shortcut for the account it belongs to.

With the same failed first press, suppose the user now types abc124. isFor compares it with abc123, returns false, and submitLogin goes to login as it does today. login also clears the field at its start, so if that attempt is refused and the user goes back to abc123, the press is again a full login. I prefer that to keeping an older acceptance alive behind a newer attempt.

I could read the student back from WGlobal and compare against that, since the typed phone and password are set on it. I decide against it because that object is shared, and other screens probably replace or change it. The question here is narrower: did this screen instance get a login accepted while its classroom list is still missing? A private field answers that and disappears with the activity.

The harder question is what happens when the continued request fails as well. The server may no longer honour the earlier login, for instance because the user waited a long time before pressing again. Today such a press would succeed, because it always logs in first. If continuing simply showed an error, I would be trading a redundant request for a new way to fail.

So a continued classroom request that fails does not end the press. getClassRoomList takes the accepted login it is continuing, or null when it runs straight after a fresh login. In the first case taskFailed calls login with the same phone and password and returns before any message is shown. In the second case it reports the error and enables the button, exactly as it does now.

This cannot loop. The fallback login clears the field, and on success it calls getClassRoomList(null), whose failure ends the chain. One press therefore costs at most a continued classroom request, a login and one more classroom request. The price is that a press made while the network is still down may wait for two failures instead of one. I would accept that over telling stale sessions apart by errorCode, because I have no dependable meaning for those codes.

The button needs attention too. Today the classroom listener's taskStarted is empty, which is fine because the login request has already disabled mBtnLogin. A continued press sends no login first, so with an empty taskStarted the button would stay live and a second tap could start a parallel request. Disabling it there covers both routes, and after a fresh login it merely repeats what is already true. The comment beside setEnabled(true) credits only the login request, so it has to change with this.

The two side exits matter as well. onBtnForgetClick leads to a screen where the password probably changes, and onBtnRegisterClick to one that probably creates another account. Either could make the remembered acceptance misleading, so both drop it before starting the other activity. One overlap remains: if the user leaves while a login is still in flight, its success records the acceptance after the drop. The exact comparison and the fallback to a full login keep that harmless enough that I would not add more state for it.

I leave the moment at which credentials are saved alone. rememberPassWord runs as soon as the login is accepted, and moving it behind the classroom request would change what is stored after a partial failure, which is a different decision. A continued press needs no second save, because the values it matched are the ones that the accepted login already saved.

Nothing changes for the code that opens this screen. The guide screen and the update code both start WLoginActivity by class alone, and each new instance begins with an empty field, so the first press there is always a full login. After a successful chain the button stays disabled, so an acceptance still held at that point is not consulted by another press. The opening comment describes when the button is disabled and enabled, and it should now describe continuing as well.

A test should put a counting stand-in behind the request manager. The main case is a login that succeeds, a classroom request that fails and a second press with the same values, which should give one login and two classroom requests. Others should check that a changed password logs in again, that a visit to either side screen does the same, and that a failing continued request leads to a login without showing an error first. The last thing to pin is the button: disabled during a continued request, and enabled once a failure ends the chain. I also want to check on a device that starting a request from inside taskFailed behaves like starting one from taskSucceed, which this chain already does.

@@ -2,9 +2,11 @@
  * Drives the login screen: it checks the phone and password, logs in through the student request
  * manager, then fetches the classroom list before opening the entry screen. When login succeeds,
  * the returned student gets the typed phone and password, is stored in WGlobal, and the
- * credentials are saved with a logged-in flag in default shared preferences. The login button is
- * disabled when the login request starts and enabled again if either request fails, so it stays
- * disabled through a fully successful chain. Back closes the app entirely.
+ * credentials are saved with a logged-in flag in default shared preferences. When only the
+ * classroom list fails, the next press with the same phone and password continues from the list,
+ * and falls back to a full login if that fails too. The login button is disabled when either
+ * request starts and enabled again when a failure ends the chain, so it stays disabled through a
+ * fully successful chain. Back closes the app entirely.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -30,6 +32,30 @@
 import org.prilarex.utils.base.VStringUtil;
 
 public class WLoginActivity extends AWLoginActivity {
+	/**
+	 * The phone and password of a login that the server has accepted. It lets a later press tell
+	 * whether it repeats that login or is a different one.
+	 */
+	private static class WAcceptedLogin {
+		private final String mPhone;
+		private final String mPassword;
+
+		WAcceptedLogin(String phone, String password) {
+			mPhone = phone;
+			mPassword = password;
+		}
+
+		boolean isFor(String phone, String password) {
+			return mPhone.equals(phone) && mPassword.equals(password);
+		}
+	}
+
+	/**
+	 * The last accepted login of this screen, or null when the next press has to log in. It is
+	 * dropped when a new login starts and when the user leaves for another account screen.
+	 */
+	private WAcceptedLogin mAcceptedLogin;
+
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
@@ -63,22 +89,41 @@
 			if (WStringWhiteSpaceUtil.checkIsWhiteSpace(endChar)){
 				showToast(getString(R.string.n_password_have_space_input_again));
 			}else{
-				login(phone, password);
+				submitLogin(phone, password);
 			}
 		}
 	}
 
 	@Override
 	protected void onBtnForgetClick() {
+		// The password may be changed there, so the next press has to log in again.
+		mAcceptedLogin = null;
 		startActivity(WForgetPasswordActivity.class);
 	}
 
 	@Override
 	protected void onBtnRegisterClick() {
+		// Another account may be created there, so the next press has to log in again.
+		mAcceptedLogin = null;
 		startActivity(WRegisterFirstActivity.class);
 	}
 
+	/**
+	 * Starts the chain at the step that is still missing: only the classroom list when this phone
+	 * and password were already accepted, and the login request in every other case.
+	 */
+	private void submitLogin(String phone, String password) {
+		WAcceptedLogin accepted = mAcceptedLogin;
+		if (accepted != null && accepted.isFor(phone, password)) {
+			getClassRoomList(accepted);
+		} else {
+			login(phone, password);
+		}
+	}
+
 	private void login(final String phone, final String password) {
+		// A new login replaces the earlier one, whether or not it succeeds.
+		mAcceptedLogin = null;
 		WStudent student = new WStudent();
 		student.setPhone(phone);
 		student.setPassword(password);
@@ -98,9 +143,12 @@
 						backStudent.setPassword(password);
 						WGlobal.setStudent(backStudent);
 						rememberPassWord(phone, password);
+						// Kept so that a failure of the classroom list alone does not cost the
+						// user a second login.
+						mAcceptedLogin = new WAcceptedLogin(phone, password);
 						// The classroom list is requested only after login succeeds, and the entry
 						// screen opens only after that second request succeeds as well.
-						getClassRoomList();
+						getClassRoomList(null);
 					}
 
 					@Override
@@ -126,8 +174,11 @@
 
 	/**
 	 * 获取课堂列表
-	 */
-	private void getClassRoomList() {
+	 *
+	 * @param resumed the earlier accepted login that this request continues, or null when it
+	 *            directly follows a fresh login
+	 */
+	private void getClassRoomList(final WAcceptedLogin resumed) {
 		// Requests the first 20 classrooms at offset 0. They are sorted with WSortUtil and the
 		// sorted list is stored globally before WBaseEntryActivity starts.
 		WGlobal.getStudentReqManager().getClassroomList(
@@ -147,15 +198,25 @@
 					@Override
 					protected void taskFailed(int errorCode, String message,
 							VReqResultContext context) {
+						if (resumed != null) {
+							// The server may no longer honour the earlier login, so the same press
+							// goes through the full chain before any error is shown. That chain
+							// passes null here, so this happens once per press at most.
+							login(resumed.mPhone, resumed.mPassword);
+							return;
+						}
 						WErrorMessageUtils.errorToCheckedNetwork(errorCode, message,
 								WLoginActivity.this);
-						// Enabled again because the login request's taskStarted disabled the
-						// button, and a failure here ends the chain.
+						// Enabled again because taskStarted disabled the button, and a failure
+						// after a fresh login ends the chain.
 						mBtnLogin.setEnabled(true);
 					}
 
 					@Override
 					public void taskStarted() {
+						// A resumed request has no login request before it, so the button has to
+						// be disabled here as well.
+						mBtnLogin.setEnabled(false);
 					}
 				});
 	}
